A deep link that reaches the running game before the game has attached its Branch listener is thrown away. When the host activity receives a new intent before onInit has been called, the plugin logs that it is skipping and never resolves the link, so the game never learns about it. Launch links opened in the same window are already held until onInit. New-intent links should get the same treatment: resolved right away, held while no listener exists, and handed over when onInit attaches one. They must not displace the held launch result.

The class starts a Branch session in onStart and has two paths for getting the result to the game. If a listener is already attached, initBranchSDK's callback calls onInitFinishedOnStart on it directly. If not, the result goes into hasDataInitCallback and the mCache fields, and onInit drains them. The header comment states this asymmetry on purpose. onNewIntent "re-runs session setup for a fresh intent, but only after onInit, and its results are delivered, never cached."

The asymmetry is the problem. In onNewIntent, the first thing inside the try block is the mInit check. When mInit is false, it logs "BranchPlugin Activity onNewIntent 未初始化过SKD, 跳过处理" and returns before the session builder is created. So reInit is never called for that intent. Nothing records that an intent arrived, and onInit later has nothing to deliver for it.

The window where this happens is real. onInit is called from the plugin, and probably only when the game asks for Branch. The host activity can be on screen well before that, during loading screens or a splash flow. A user who taps a link in another app during that time brings the running activity forward through onNewIntent. That link is silently lost. The launch path already guards the same window, so only links arriving through onNewIntent are dropped. That is hard to notice and easy to mistake for a Branch-side problem.

Take a concrete case. The game launches from the home screen with no link data. onStart runs initBranchSDK, and the callback fires with some branchUniversalObject, linkProperties and a null error while mBranchCallback is still null. That gets cached. The user then taps a link, and onNewIntent runs with mInit false. Today the log line prints and the method returns. When the game calls onInit, it gets one onInitFinishedOnStart call with the launch result and never an onInitFinishedOnNewIntent call. After the change, onNewIntent goes on to reInit. Its callback sees mBranchCallback null and caches referringParams and a null error. onInit then delivers onInitFinishedOnStart with the launch result, followed by onInitFinishedOnNewIntent with the cached referringParams and the null error.

I want a second, separate cache for new-intent results rather than reusing the onStart fields. The two callbacks have different shapes. The start callback carries a BranchUniversalObject, LinkProperties and BranchError. The new-intent callback carries a JSONObject and a BranchError. The listener also has distinct methods for each, plus distinct error methods: onInitFinishedOnStartError and onInitFinishedOnNewIntentError. Squeezing both into one slot would mean either losing the launch result whenever a new intent arrives, or inventing a tagged union in a class that so far just mirrors the listener's methods. Separate fields keep the new-intent side a direct mirror of the existing onStart side. That side is hasDataInitCallback plus value fields, plus an exception field that takes priority. The mirror is hasDataNewIntentCallback, mCacheNewIntentParams, mCacheNewIntentError and mCacheNewIntentException.

The replacement rule mirrors the start side too. A cached value result clears mCacheNewIntentException, so a later successful reInit replaces an earlier thrown failure. A thrown failure sets mCacheNewIntentException and the flag, and onInit checks the exception first. Each cache keeps only the latest of its kind. A third link before onInit replaces the second, just as a second onStart already replaces the first launch result. I considered a queue of every new-intent result, but the existing class keeps one result and the header comment documents that. A game that has not yet attached a listener almost certainly wants only the most recent link, not a replay of stale ones.

Another option is to keep skipping reInit before onInit and just remember the Intent, running reInit later from onInit. That makes onInit depend on an activity whose intent may have moved on, and it turns a synchronous drain into an asynchronous one. Resolving immediately matches what onStart does: the session work happens when the activity event happens, and only delivery waits. So the mInit check stays only as a log line saying the result will be cached, and the return goes away. The log line is still worth having, because it tells whoever reads the log why no listener call follows.

onInit itself grows, so I split its drain into two private helpers, one per cache, called in a fixed order: onStart first, then new-intent. Both are synchronous within onInit, as today. Each helper clears its flag and copies its fields into locals, then nulls the fields before calling the listener. That keeps the existing guarantee that a cached result is never delivered twice. It also covers a listener that reacts by touching the plugin again. It also fixes a small leftover in the current onInit, which nulls mCacheException, mCacheBranchUniversalObject and mCacheError but never mCacheLinkProperties. That field kept a reference to a delivered LinkProperties. Nothing reads it without the flag, so no caller sees a difference, but the drain now clears every field it owns.

The fixed order is a simplification. Both callbacks are asynchronous, and if the activity was stopped, onNewIntent runs before onStart. So in principle a new-intent result could complete before the launch result of the same return to the foreground. I accept that: each listener method has its own meaning, and the game already has to treat them independently once attached. The order only decides which of the two held results reaches the listener first during onInit, and I document it in the onInit comment.

Other places have to follow. The header comment's sentence about onNewIntent becomes false and gets rewritten. The javadoc on mBranchCallback says only onStart results are cached while it is null, and it now has to mention onNewIntent. The inline comment in the new-intent callback says there is no cache because the mInit check guarantees a listener. That is no longer true, so it becomes the same deliver-or-cache note the start callback uses. The catch block in onNewIntent currently calls onInitFinishedOnNewIntentError only when mBranchCallback is non-null and otherwise does nothing. It now caches the exception in the else branch, as the start path does.

One edge case needs thought: onNewIntent firing before this proxy ever saw an onStart, for instance if it was attached to an activity that had already started. reInit would then run without a prior init. Probably Branch either reports a BranchError through the callback or throws. Either way the new paths cover it. An error is cached as mCacheNewIntentError, and a throw is cached as mCacheNewIntentException, then delivered through onInitFinishedOnNewIntentError once onInit runs. Before the change that case was simply skipped, so surfacing it as an error is more informative, not less.

Nothing a caller relies on changes shape. hasInit still returns mInit, which is still set only in onInit. The plugin uses it to decide whether Branch is ready, and its meaning is untouched. onInit keeps its signature. The listener methods invoked are ones the class already calls. After onInit, onNewIntent behaves exactly as before, because mBranchCallback is non-null and the callback and catch block take the same direct-delivery branches. The only observable difference is that a game which attaches late now receives an onInitFinishedOnNewIntent or onInitFinishedOnNewIntentError call during onInit that it previously never got.

A test should pin down several things. First, a new-intent result arriving before onInit is delivered exactly once, during onInit, after any cached onStart result. Second, a second onInit call delivers nothing from either cache. Third, a cached new-intent exception wins over a new-intent value cached before it, while a value cached after it clears it. Fourth, a new-intent result arriving after onInit goes straight to the listener and leaves the cache empty. Finally, with no new intent at all, onInit behaves as it does today: only the onStart drain fires, with the same arguments.

@@ -3,8 +3,10 @@
  * activity's intent, and holds the result until a listener is attached. onStart may run before the
  * game calls onInit, so an early result or a thrown failure is parked in the cache fields. It is
  * handed over once onInit supplies the listener, and later results go straight to that listener.
- * onNewIntent re-runs session setup for a fresh intent, but only after onInit, and its results are
- * delivered, never cached. Only one cached result is kept: a newer one replaces an older one.
+ * onNewIntent re-runs session setup for a fresh intent at any time. A new-intent result that
+ * arrives before onInit is parked in its own cache fields and handed over by onInit right after the
+ * onStart result. Each cache keeps only one result: a newer one replaces an older one of the same
+ * kind.
  */
 package com.xl;
 
@@ -31,8 +33,8 @@
     private boolean mInit = false;
 
     /**
-     * Set by onInit; while it is null, onStart results are stored in the cache fields below
-     * instead of delivered.
+     * Set by onInit; while it is null, onStart and onNewIntent results are stored in the cache
+     * fields below instead of delivered.
      */
     private BranchInitListener mBranchCallback = null;
     // true 有数据未返回
@@ -49,6 +51,21 @@
      * fields.
      */
     private Exception mCacheException;
+
+    // true 有 onNewIntent 数据未返回
+    private boolean hasDataNewIntentCallback = false;
+    /**
+     * Cache of the latest undelivered onNewIntent result, kept apart from the onStart cache so that
+     * an early new-intent link does not overwrite the launch result. Each new result overwrites
+     * the previous one.
+     */
+    private JSONObject mCacheNewIntentParams;
+    private BranchError mCacheNewIntentError;
+    /**
+     * Non-null only when new-intent session setup itself threw; onInit checks it before the other
+     * new-intent cache fields.
+     */
+    private Exception mCacheNewIntentException;
 
     /**
      * Registers the start callback and calls init with the intent's data. The callback may arrive
@@ -117,26 +134,62 @@
     }
 
     /**
-     * Attaches the listener, then drains at most one cached result. For example, if onStart
-     * finished before the game called initBranchSDKDelay, that result is delivered here
-     * synchronously.
+     * Attaches the listener, then drains at most one cached onStart result followed by at most one
+     * cached onNewIntent result. For example, if onStart finished before the game called
+     * initBranchSDKDelay, that result is delivered here synchronously.
      */
     public void onInit(Activity activity, BranchInitListener branchCallback) {
         mInit = true;
         mBranchCallback = branchCallback;
 
-        if (hasDataInitCallback) {
-            // The flag is cleared before delivery so the same cached result is never delivered
-            // twice.
-            hasDataInitCallback = false;
-            if (mCacheException != null) {
-                branchCallback.onInitFinishedOnStartError(mCacheException);
-            } else {
-                branchCallback.onInitFinishedOnStart(mCacheBranchUniversalObject, mCacheLinkProperties, mCacheError);
-            }
-            mCacheException = null;
-            mCacheBranchUniversalObject = null;
-            mCacheError = null;
+        deliverCachedStartResult(branchCallback);
+        deliverCachedNewIntentResult(branchCallback);
+    }
+
+    /**
+     * Hands over the cached onStart result, if any, and clears every onStart cache field.
+     */
+    private void deliverCachedStartResult(BranchInitListener branchCallback) {
+        if (!hasDataInitCallback) {
+            return;
+        }
+        // The flag and fields are cleared before delivery so the same cached result is never
+        // delivered twice.
+        hasDataInitCallback = false;
+        BranchUniversalObject branchUniversalObject = mCacheBranchUniversalObject;
+        LinkProperties linkProperties = mCacheLinkProperties;
+        BranchError error = mCacheError;
+        Exception exception = mCacheException;
+        mCacheException = null;
+        mCacheBranchUniversalObject = null;
+        mCacheLinkProperties = null;
+        mCacheError = null;
+        if (exception != null) {
+            branchCallback.onInitFinishedOnStartError(exception);
+        } else {
+            branchCallback.onInitFinishedOnStart(branchUniversalObject, linkProperties, error);
+        }
+    }
+
+    /**
+     * Hands over the cached onNewIntent result, if any, and clears every new-intent cache field.
+     */
+    private void deliverCachedNewIntentResult(BranchInitListener branchCallback) {
+        if (!hasDataNewIntentCallback) {
+            return;
+        }
+        // Same rule as the onStart cache: clear first, then deliver once.
+        hasDataNewIntentCallback = false;
+        JSONObject referringParams = mCacheNewIntentParams;
+        BranchError error = mCacheNewIntentError;
+        Exception exception = mCacheNewIntentException;
+        mCacheNewIntentException = null;
+        mCacheNewIntentParams = null;
+        mCacheNewIntentError = null;
+        if (exception != null) {
+            branchCallback.onInitFinishedOnNewIntentError(exception);
+        } else {
+            branchCallback.onInitFinishedOnNewIntent(referringParams, error);
         }
     }
 
@@ -144,10 +197,9 @@
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
         try {
-            // 判断是否已经初始化SDK
+            // 未设置回调时同样重新解析, 结果先缓存, 待 onInit 时返回
             if (!mInit) {
-                AppRuntime.logger.log("BranchPlugin Activity onNewIntent 未初始化过SKD, 跳过处理");
-                return;
+                AppRuntime.logger.log("BranchPlugin Activity onNewIntent 尚未设置回调, 结果将缓存");
             }
             AppRuntime.logger.log("BranchPlugin Activity onNewIntent");
             // 当有新的 intent 时, 重新解析
@@ -159,10 +211,16 @@
                     } else if (referringParams != null) {
                         AppRuntime.logger.log("BranchPlugin onInitFinished2: " + referringParams.toString());
                     }
-                    // No cache here: passing the mInit check means onInit has already set the
-                    // listener.
+                    // 已设置回调则直接回调, 否则先缓存结果
                     if (mBranchCallback != null) {
                         mBranchCallback.onInitFinishedOnNewIntent(referringParams, error);
+                    } else {
+                        // Clearing mCacheNewIntentException lets this result replace an earlier
+                        // thrown failure that was never delivered.
+                        hasDataNewIntentCallback = true;
+                        mCacheNewIntentParams = referringParams;
+                        mCacheNewIntentError = error;
+                        mCacheNewIntentException = null;
                     }
                 }
             }).reInit();
@@ -171,6 +229,11 @@
             e.printStackTrace();
             if (mBranchCallback != null) {
                 mBranchCallback.onInitFinishedOnNewIntentError(e);
+            } else {
+                // A thrown reInit failure takes priority over a new-intent result cached before
+                // it; a later result clears it.
+                hasDataNewIntentCallback = true;
+                mCacheNewIntentException = e;
             }
         }
     }
